The player's callback interface declares an `onPrepared` notification, but only `onCompletion` is ever delivered. A caller that sets a listener and calls `prepare` gets no signal when the track has loaded and can play. It should be told once per load, the first time the track becomes ready. It should not hear it again after every seek or rebuffer, so it can rely on the signal for UI and state updates.

Today the listener that `prepare` installs handles only two states in `onPlayerStateChanged`. On `Player.STATE_READY` it re-applies `AudioService.CUR_SPEED` when play-when-ready is set. On `Player.STATE_ENDED` it forwards `onCompletion` to `listener_outside`. The `Listener` interface also declares `onPrepared`, and the field's own comment admits that only `onCompletion` is called. `AudioService` builds an anonymous `ExoAudioPlayer.Listener` and then calls `prepare`, so it already has to supply an `onPrepared` body that never runs. That body is probably empty or close to it, but it is the natural hook for hiding a loading state once audio can play.

The simplest idea is to call `onPrepared` on every `STATE_READY`. That is wrong for this player. ExoPlayer moves from buffering back to ready after every `seekTo` and after every rebuffer on a slow stream. A "prepared" signal that fires repeatedly would be indistinguishable from a state feed. I want one report per load. So I keep a private boolean, `preparedReported`, next to `listener_outside`. The ready branch reports only while that flag is clear, and sets it before calling out. Setting it first also means that a listener which calls `prepare` again from inside `onPrepared` gets a fresh report for the new load, rather than having it swallowed.

The reset belongs in `prepare`, just before `mediaPlayer.prepare(videoSource)`. It goes after the listener is in place, next to the existing comment about ordering, so each new source gets its own report. I report regardless of `playWhenReady`. Readiness is what "prepared" means, and `prepare` sets play-when-ready to true right afterwards anyway. The null check on `listener_outside` mirrors the one already used for `onCompletion`. `setAudioUrl`, `setAudioFile` and `playWithCompletionListener` do not install this listener and do not touch the flag. They remain outside this notification, which matches the field comment I am rewriting to say the report follows each `prepare` call.

Take an example. `url` is an `.mp3` address, and `prepare` runs through buffering to ready. Today `listener_outside` receives nothing. With the change, it receives `onPrepared` exactly once. The user then seeks, and the player goes buffering and ready again. Today and afterwards alike, only the speed re-application happens, with no second `onPrepared`. A following `prepare` for the next track clears the flag, and its first ready state reports again. The ended path and the speed path are unchanged.

A test should pin down three things. First, one `onPrepared` per `prepare` call across repeated ready states. Second, a new report after a second `prepare`. Third, no crash when no listener is set. I also need to rewrite the `listener_outside` comment, since "only onCompletion is called from this class" stops being true.

@@ -371,10 +371,15 @@
     }
     Listener listener;
     /**
-     * Gets onCompletion when the listener installed by prepare sees STATE_ENDED; only onCompletion
-     * is called from this class.
+     * Gets onPrepared the first time the listener installed by prepare sees STATE_READY after each
+     * prepare call, and onCompletion when it sees STATE_ENDED.
      */
     public Listener listener_outside;
+    /**
+     * Cleared by each prepare call and set once onPrepared has been reported for that load, so the
+     * ready states that follow a seek or a rebuffer do not report it again.
+     */
+    private boolean preparedReported = false;
     public Listener getListener() {
         return listener_outside;
     }
@@ -424,6 +429,14 @@
                         if (playWhenReady) {
                             AudioService.setPlaySpeed(AudioService.CUR_SPEED);
                         }
+                        // The first ready state of each prepare call is reported as onPrepared,
+                        // whether or not playback is about to start.
+                        if (!preparedReported) {
+                            preparedReported = true;
+                            if (ExoAudioPlayer.this.listener_outside != null) {
+                                ExoAudioPlayer.this.listener_outside.onPrepared();
+                            }
+                        }
                         break;
                     // Track end goes to listener_outside if one is set; with none set it passes
                     // silently.
@@ -471,6 +484,9 @@
 
             }
         });
+        // Each load gets its own onPrepared report, so the flag is cleared before the source is
+        // prepared.
+        preparedReported = false;
         // The source is prepared only after the listener is in place, so the state changes of this
         // load reach it.
         mediaPlayer.prepare(videoSource);
